Parsing a permission instance from its CATEGORY(ID) text is loose and fails badly on malformed input. Text without '(' dies with a string index error that does not quote the input. The last character is dropped without checking that it is ')', so "A(12" silently becomes id 1. "(5)" gives an empty category. A category that contains '(' prints fine but cannot be read back. Parsing should accept exactly the form that printing produces, for any non-empty category. Malformed text should be rejected with an IllegalArgumentException that quotes the text and says what is wrong. Printing should stay byte-for-byte the same.

The parsing constructor takes everything up to the first '(' as the category. It then treats everything from one past the category up to the last character, with that last character removed, as the id token. It hands that token to toLong. toLong maps ALL, KEY and NEW to -3, -2 and -1 and sends anything else to Long.parseLong. The constructor assumes the input is well formed. Nothing checks that the last character is ')', that the category is non-empty, or that '(' is present at all.

Each of those assumptions gives a concrete failure. For "A", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That message names indices, not the permission text. For "A(12", the category is "A" and the id token is substring(2, 3), which is "1". The instance silently gets id 1 instead of being rejected. That is the worst case, because a truncated permission string turns into a different, valid-looking permission. For "(5)", the category is the empty string and the id is 5, and that instance means nothing. For a category that contains '(', such as "A(B" with id 1, toString prints "A(B(1)". Parsing that splits at the first '(' and asks toLong for "B(1", which throws NumberFormatException. The header comment admits the round trip only holds for a category without '('.

The permission strings probably come from configuration or from callers building RestPermission, which feeds each string straight into this constructor. So the quality of this parser decides whether a typo in a permission definition is caught with a clear message or turns into a wrong grant. I want the constructor to accept exactly the grammar that printing produces and reject everything else with a message that quotes the offending text.

The first decision is where to split. Splitting at the last '(' instead of the first fixes the round trip for categories containing '('. The id never contains '(', since it is either a token or a decimal long, so the last '(' is always the one that printing put before the id. "A(B(1)" then gives category "A(B" and id 1, which equals the original. I considered keeping indexOf and forbidding '(' in categories instead. That would need a check in the two-argument constructor, which RestPermission calls with arbitrary category values. It would also change behaviour for callers who do nothing wrong today. Splitting at the last '(' only changes results for inputs that currently throw or that end in '('. "A(1)(2)" fails today in toLong on "1)(2" and will now give category "A(1)" and id 2, which is what printing that instance produces.

After locating '(', the constructor checks three things in order. If there is no '(', it rejects with "missing '('". If '(' is the first character, it rejects with "empty category". If the text does not end with ')', it rejects with "missing ')' at the end". Only then does it cut out the id token between the last '(' and the final ')'. It rejects an empty token, as in "A()", with "empty id". These checks exclude each other cleanly. Take the text "(". It has '(' at position 0 and is reported as an empty category before the ')' check runs. The text "A(" has '(' but does not end with ')'. All of them throw IllegalArgumentException built by one small private helper. The helper formats "Invalid permission instance '<text>': <reason>, expected CATEGORY(ID)", so every rejection names the input and the expected form the same way.

For a bad id token, toLong still throws NumberFormatException from Long.parseLong. I keep that exception type rather than turning it into a plain IllegalArgumentException. NumberFormatException is already a subclass of IllegalArgumentException, so catching the parent catches everything. Code that catches NumberFormatException today keeps working. The constructor catches it, creates a new NumberFormatException whose message quotes the whole text and the token and lists the accepted forms, and attaches the original as the cause. The comment in toLong's default branch says parseLong throws. I extend it to say the parsing constructor rethrows with the full text, so that it stays accurate.

Here is the example "A(12" under the new lines. '(' is found at position 1, which is not 0, and the text does not end with ')'. The result is IllegalArgumentException "Invalid permission instance 'A(12': missing ')' at the end, expected CATEGORY(ID)" instead of an instance with id 1. For "LANDELIJK(ALL)", '(' is at 9 and the text ends with ')'. The token is "ALL", so the result is category "LANDELIJK" and id -3, the same as today. For "X(abc)", the result is a NumberFormatException that quotes "X(abc)" and "abc", with the parseLong exception as its cause.

On the printing side, toString and appendTo each write the form separately today. appendTo uses the category field and has a redundant branch: for ids of zero or more it appends the long directly, and that is exactly what toStringBase returns for those ids anyway. Two writers of the same grammar can drift apart, and the parser's contract is "accept what printing produces". So I make appendTo the single writer. It appends getCategory(), '(', toStringBase(getId()) and ')'. toString fills a fresh StringBuilder through appendTo. The output does not change. StringBuilder.append(Object) on the boxed Long gives the same digits as appending the long, and the reserved ids still print as tokens. appendTo now reads getCategory() instead of the field, which matches what toString always did.

I leave the two-argument constructor and the factory methods alone. They still allow an empty category, and such an instance prints as "(1)", which the parser now refuses. I state that limit in the header comment rather than adding a guard, because RestPermission builds instances through that constructor. Tightening it would be a separate decision. I also keep negative ids other than -3, -2 and -1 as they are. "X(-5)" parses to -5 and prints back as "X(-5)", so it round-trips and I see no reason to forbid it. "X(-3)" parses to -3 and prints as "X(ALL)", which parses back to an equal instance, so the round trip holds there too. Whitespace is not trimmed, so " A(1)" keeps giving category " A" as before.

The header comment has to change. It currently promises the round trip only for categories without '(' and says nothing about rejection. It will describe the split at the last '(', the required closing ')', the non-empty category and id, the exceptions thrown, and the round trip for any non-empty category. The inline comment in the constructor currently describes the first-'(' split and the substring failure. It will instead give the two worked examples of the last-'(' split.

Tests should pin down several things. Each rejection should carry its message and quote the input: "A", "(5)", "A(12", "A(" and "A()". "X(abc)" should throw a NumberFormatException with a cause. The round trip should hold for "A(B" with ids 7, -1, -2 and -3 and for the three factory instances. toString should produce the same text as before for a category without '(' and for ordinary and reserved ids. appendTo should write into a non-empty builder without clearing it.

@@ -1,8 +1,12 @@
 /*
  * Represents one permission target as a category plus a numeric id, in the text form CATEGORY(ID).
  * Three reserved negative ids print and parse as tokens: ALL for -3, KEY for -2 and NEW for -1.
- * The parsing constructor, toString and appendTo all use this form, so parsing toString output for
- * a category without '(' gives an equal instance.
+ * The parsing constructor, toString and appendTo all use this form; appendTo is the single writer of
+ * it. The parsing constructor splits at the last '(' and requires a closing ')' at the end, a
+ * non-empty category and a non-empty id, so parsing toString output gives an equal instance for any
+ * non-empty category, including one that contains '('. Malformed text is rejected with an
+ * IllegalArgumentException, or a NumberFormatException for an id that is neither a token nor a
+ * decimal long, whose message quotes the text.
  */
 package nl.brabezo.cobra.restcontract.security;
 
@@ -33,10 +37,38 @@
 
 	public PermissionCategoryInstance(String instanceStr)
 	{
-		// Takes the category up to the first '(': "LANDELIJK(ALL)" gives category "LANDELIJK" and
-		// id -3. Without '(', indexOf returns -1 and substring throws.
-		this.category = instanceStr.substring(0, instanceStr.indexOf('('));
-		this.id = toLong(instanceStr.substring(category.length() + 1, instanceStr.length() - 1));
+		// Splits at the last '(' so that a category may itself contain '(': "LANDELIJK(ALL)" gives
+		// category "LANDELIJK" and id -3, "A(B(1)" gives category "A(B" and id 1.
+		int open = instanceStr.lastIndexOf('(');
+		if (open < 0)
+		{
+			throw invalid(instanceStr, "missing '('");
+		}
+		if (open == 0)
+		{
+			throw invalid(instanceStr, "empty category");
+		}
+		if (!instanceStr.endsWith(")"))
+		{
+			throw invalid(instanceStr, "missing ')' at the end");
+		}
+		String idStr = instanceStr.substring(open + 1, instanceStr.length() - 1);
+		if (idStr.isEmpty())
+		{
+			throw invalid(instanceStr, "empty id");
+		}
+		this.category = instanceStr.substring(0, open);
+		try
+		{
+			this.id = toLong(idStr);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException invalidId = new NumberFormatException("Invalid permission instance '"
+				+ instanceStr + "': id '" + idStr + "' is not ALL, KEY, NEW or a decimal long");
+			invalidId.initCause(e);
+			throw invalidId;
+		}
 	}
 
 	public PermissionCategoryInstance(String category, long id)
@@ -57,9 +89,15 @@
 				return -1;
 			default:
 				// Any other token must be a decimal long, or Long.parseLong throws
-				// NumberFormatException.
+				// NumberFormatException, which the parsing constructor rethrows with the full text.
 				return Long.parseLong(string);
 		}
+	}
+
+	private static IllegalArgumentException invalid(String instanceStr, String reason)
+	{
+		return new IllegalArgumentException("Invalid permission instance '" + instanceStr + "': " + reason
+			+ ", expected CATEGORY(ID)");
 	}
 
 	private static Object toStringBase(long longValue)
@@ -80,7 +118,9 @@
 	@Override
 	public String toString()
 	{
-		return getCategory() + '(' + toStringBase(getId()) + ')';
+		StringBuilder sb = new StringBuilder();
+		appendTo(sb);
+		return sb.toString();
 	}
 
 	@Override
@@ -104,15 +144,8 @@
 
 	public void appendTo(StringBuilder sb)
 	{
-		sb.append(category).append('(');
-		if (getId() < 0)
-		{
-			sb.append(toStringBase(getId()));
-		}
-		else
-		{
-			sb.append(getId());
-		}
-		sb.append(')');
+		// The single writer of the text form; the parsing constructor accepts exactly what this writes
+		// for a non-empty category.
+		sb.append(getCategory()).append('(').append(toStringBase(getId())).append(')');
 	}
 }
